Progress reporting on downloads is not throttled unless the caller asks for it. When no progress interval is given, the request carries an interval of zero, so the download loop reports progress after every read of the response body. Each report is handed to the callback separately, and for a chapter with many images this floods the receiving side with far more updates than any progress bar can show. Requests that name no interval should report at most a few times a second. Callers that set an interval, including zero, should keep exactly what they asked for.

Today the builder's progressIntervalMillis field has no initialiser, so it starts at zero. The download loop decides whether to report by testing `System.currentTimeMillis() - lastProgress >= request.progressIntervalMillis`. With an interval of zero, the elapsed time is always at least zero, so the test passes on every pass through the read loop. Every chunk read from the connection then leads to `deliver(() -> request.downloadCallback.onProgress(id, soFar, total))`. That means a new lambda and a separate hand-off to the callback for each buffer.

That read loop is the hottest code in the download path. The per-chunk work should be copying bytes into the `.part` file, and the zero default makes reporting the dominant cost instead. The lambda allocations and hand-offs probably cross to the thread the callbacks run on. A callback that redraws a progress bar gets hundreds of updates for a single image and cannot show them anyway.

Suppose the loop reads 8 KB at a time. A 2 MB page image is then 256 reads, and with the present default that is 256 onProgress deliveries. Suppose the same file arrives in about a second. With a 200 ms floor it gets roughly five or six reports, because the test only passes once 200 ms have passed since the last report. The bytes written and the final onSuccess are the same in both cases.

The cause lies in this class, not in the loop. The loop already honours progressIntervalMillis correctly; it simply receives zero whenever a caller does not think to set it. I can see two ways to fix that. One is to special-case zero inside the manager. The other is to give the builder a sensible starting value. I prefer the builder, for two reasons. The manager then keeps a single rule, "report when the interval has passed". And a caller who really wants every chunk can still say so with progressInterval(0, ...), which keeps its current meaning. A special case for zero in the manager would take that option away and hide the policy far from the method that documents it.

The new value lives in a package-private constant, DEFAULT_PROGRESS_INTERVAL_MILLIS, set to 200. The Builder field takes it as its initial value. The manager sits in the same package, and tests there can refer to the constant instead of repeating the number. I make it neither public nor a new builder method, because the existing progressInterval setter already covers every case a caller needs. The javadoc on progressInterval currently says only "Least time between two onProgress calls". I extend it to state the 200 ms default and that zero reports after every read, so the setter tells the truth about what leaving it alone means.

Callers will notice one thing. A request built without progressInterval now gets fewer onProgress calls. The last report before completion may also lag the true byte count by up to 200 ms, so a progress bar might stop just short of full before onSuccess arrives. Under the old default the last chunk always produced a report. onStart, onFailure and onSuccess are untouched, and so are their arguments and order. onSuccess is the signal of completion and still comes exactly once. The chapter download screen builds its requests starting from `.url(url).retryTime(1)`; whether it sets a progress interval further along that chain still has to be checked. If it does not, it gets the throttled behaviour, which is what this change is for.

Whether a request gets a report after its first chunk depends on how the loop seeds lastProgress, and that is probably unchanged by this work. If lastProgress starts at zero, the first chunk still reports immediately, since the wall clock is far beyond 200 ms. If it starts at the download's start time, the first report waits up to 200 ms. Either way the new default changes only the spacing, not whether reports happen at all.

Negative intervals behave as before. unit.toMillis keeps the sign, and a negative threshold is always met, just like zero. I leave that alone, because clamping would add a rule that has nothing to do with the throttling. The retry settings, priority, destination path and the no-op DownloadCallback default all keep their current values.

A test should pin down three things. A request built without progressInterval carries DEFAULT_PROGRESS_INTERVAL_MILLIS. A request built with progressInterval(0, TimeUnit.MILLISECONDS) still carries zero. progressInterval(1, TimeUnit.SECONDS) still yields 1000. An end-to-end check could also serve a large body slowly from a local server and assert that the number of onProgress calls stays well under the number of reads, while onSuccess still fires once with the destination path.

@@ -7,6 +7,12 @@
  * whom to tell.
  */
 public class DownloadRequest {
+
+    /**
+     * Gap between two onProgress calls when the caller names none. Every report is handed to the
+     * callback on its own, so reporting after each read of the body costs more than the read itself.
+     */
+    static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 200;
 
     final String url;
     final String destinationFilePath;
@@ -31,7 +37,7 @@
         private String destinationFilePath;
         private int retryTime;
         private long retryIntervalMillis;
-        private long progressIntervalMillis;
+        private long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
         private Priority priority = Priority.NORMAL;
         private DownloadCallback downloadCallback = new DownloadCallback();
 
@@ -51,7 +57,10 @@
             return this;
         }
 
-        /** Least time between two onProgress calls. */
+        /**
+         * Least time between two onProgress calls; 200 milliseconds unless set here. Zero reports
+         * after every read of the body, which is only worth it for very small files.
+         */
         public Builder progressInterval(long interval, TimeUnit unit) {
             progressIntervalMillis = unit.toMillis(interval);
             return this;
